Asking a unit scaler to enable a case name it does not have wipes out the selection that was already made and switches to the first case, so values can end up being converted in a unit nobody chose. A request for an unknown name should still report failure but leave the existing selection alone. The first case should remain the fallback only when nothing is enabled yet.

setEnableCase does its matching and its writing in the same loop. Each stored case whose name differs from the requested one gets its enabled flag cleared as the loop goes by, and only after the loop does the method know whether anything matched. If nothing did, every flag is already false, so the earlier selection can no longer be recovered and the code enables the first case. The false return value tells the caller that the name is unknown, but by then the scaler has changed its state.

Take cases A and B with B enabled, and a request for C. Today the loop clears both flags, the fallback enables A, and the method returns false; getEnableCase then hands out A. With the new lines the lookup for C finds nothing, B is already enabled, no flag is touched and false is returned, so B remains the selection. A request for A on the same scaler behaves as it does now: A is enabled, B is cleared, and the result is true.

The cure is to settle whether the name exists before writing any flag. The class already has get for that lookup and getEnableCase for asking whether a selection exists, so I use both. I could instead remember the enabled case before the loop and restore it afterwards, but that clears flags only to set them again and needs more state. Dropping the fallback entirely is also tempting, but Workspace reads unit and scale straight off the result of getEnableCase, so a scaler with cases but no selection would probably end in a null pointer there. The first case therefore stays as the default when nothing is enabled.

Some edges deserve care. An empty list still returns false with nothing enabled, which is why the fallback checks for emptiness before taking the first element. Duplicate names still all become enabled on a match, because the loop compares every case. If several cases are already enabled, an unknown name now leaves all of them as they are, where today it reduces them to the first case in the list; getEnableCase still picks the earliest enabled one, and I prefer a failed request that changes nothing over one that tidies flags. The method comment describes the old outcome for A, B and C, so it has to change, and the summary at the top should mention the rule too.

MlmFrame passes names such as "Fahrenheit" and the workspace's strCelsius. If one of those never matched a stored name and only worked through the fallback, it would now keep the previous unit, so it still has to be checked that they agree with the case names. A test should pin down the unknown name with B enabled, the unknown name with nothing enabled, the empty list, and a normal switch between two cases, checking both the return value and the flags.

@@ -1,6 +1,7 @@
 /*
  * Keeps a type and a list of scaling cases selected by name: setEnableCase decides which cases are
- * enabled and getEnableCase returns the first enabled one. Names are compared with equals on each
+ * enabled, keeping the current selection when the name is unknown, and getEnableCase returns the
+ * first enabled one. Names are compared with equals on each
  * stored case, so a stored case with a null name throws NullPointerException in get, setEnableCase
  * and containsCase.
  */
@@ -58,36 +59,28 @@
     
     /**
      * Every case with a matching name is enabled, so duplicate names leave several enabled.
-     * Example: for cases A and B and name C, both are disabled, then A is enabled again and false
-     * returned; an empty list returns false with nothing enabled.
+     * An unknown name returns false and keeps the current selection; the first case is enabled
+     * only when nothing is enabled yet.
+     * Example: for cases A and B with B enabled and name C, B stays enabled and false is returned;
+     * an empty list returns false with nothing enabled.
      */
     public boolean setEnableCase(String name)
     {
-        boolean foundCaseToSet = false;
+        if(get(name) == null)
+        {
+            // requested case not found: keep the current selection, default to the first case
+            if(getEnableCase() == null && !cases.isEmpty())
+            {
+                cases.get(0).enabled = true;
+            }
+            return false;
+        }
         
         for(UnitScalerCase curUsc : cases)
         {
-            if(curUsc.name.equals(name))
-            {
-                curUsc.enabled = true;
-                foundCaseToSet = true;
-            }
-            else
-            {
-                curUsc.enabled = false;
-            }
+            curUsc.enabled = curUsc.name.equals(name);
         }
-        
-        if(!foundCaseToSet)
-        {
-            // requested case not found: all cases are disabled now, so enable the first
-            for(UnitScalerCase curUsc : cases)
-            {
-                curUsc.enabled = true;
-                break;
-            }
-        }
-        return foundCaseToSet;
+        return true;
     }
 
     public boolean containsCase(UnitScalerCase usc)
